The verification routes live under two roots. Some start with the shared table prefix, others start directly at "/verification". Today both kinds spell that segment out by hand on every line, so only a missing prefix at the start of a line tells them apart, and that is easy to miss or "correct" by mistake. Make it obvious from each declaration which root a page belongs to, with every existing constant keeping its exact name and value.

The "/verification" segment is typed out seven times in this stretch of the interface. LOGIN, CHANGE_PHONE_SET, AUTHJOB_INFO, PWD_SET and PERSON_INFO put it after TABLE_PREFIX, while AUTHJOB_CERTIFY and FILL_IN_REPORT begin with it. These are two different roots, but the literals look almost alike, and the Javadoc above AUTHJOB_CERTIFY has to explain that the difference is real. Someone adding a page by copying a neighbouring line can easily pick the wrong root, and someone tidying up might add the prefix to the last two and change their paths.

The file already has the right idiom in TABLE_PREFIX: name the shared beginning once and append the rest. I extend that one level down with VERIFICATION_PREFIX, which is TABLE_PREFIX plus "/verification", and BARE_VERIFICATION_PREFIX, which is just "/verification". Each page then names its root, and only the page's own segment remains a literal. Like TABLE_PREFIX, neither new constant ends in a slash, so the appended parts keep their leading one.

The obvious alternative is to move the two unprefixed pages under TABLE_PREFIX so that a single root remains. That would be neater to read, but it changes the values of AUTHJOB_CERTIFY and FILL_IN_REPORT, and any place that registers or opens those pages by literal path would stop matching. I also don't define the prefixed root in terms of the bare one: TABLE_PREFIX + BARE_VERIFICATION_PREFIX would give the right string but suggest that the two roots are meant to move together, which is the very confusion I want to remove.

Take LOGIN: at present TABLE_PREFIX + "/verification/LoginActivity" gives "/VerloginRouter/verification/LoginActivity", and VERIFICATION_PREFIX + "/LoginActivity" gives the same string. AUTHJOB_CERTIFY is the literal "/verification/UpdateQualiActivity" now, and BARE_VERIFICATION_PREFIX + "/UpdateQualiActivity" produces exactly that again. If TABLE_PREFIX ever changes, LOGIN still follows it and AUTHJOB_CERTIFY still does not.

These strings are probably used in route annotations, which accept only compile-time constants. Interface fields initialised from literals and other constant strings by concatenation still qualify, so that use keeps compiling. Both prefixes have to be declared before the pages that use them, so they go right after TABLE_PREFIX. The one thing callers can notice is two more public constants on the interface. UPHEADERS_PAGE, just below, uses "/vertify/upload", which is spelled differently and is part of its path, so it stays as it is.

Two comments need to follow. The file header calls AUTHJOB_CERTIFY and FILL_IN_REPORT plain literals, which stops being true, and the Javadoc above AUTHJOB_CERTIFY should refer to the named roots. A test worth having compares the seven constants with their full expected strings written out as literals, since building the expectation from the prefixes would hide a mistake in a prefix itself.

@@ -2,13 +2,23 @@
  * Collects route paths for login, registration and account services. The first block serves other
  * modules: exiting the app, fetching personal info, updating status, logout, and a shared fragment
  * container page. The second covers the verification, password, avatar, binding, agreement and
- * forgotten-password pages. Most values are TABLE_PREFIX plus a sub-path, but ACCOUNT_LOGOUT_APP,
- * AUTHJOB_CERTIFY and FILL_IN_REPORT are plain literals without the prefix.
+ * forgotten-password pages. Most values start with TABLE_PREFIX, directly or through
+ * VERIFICATION_PREFIX. ACCOUNT_LOGOUT_APP is a plain literal, and AUTHJOB_CERTIFY and
+ * FILL_IN_REPORT build on BARE_VERIFICATION_PREFIX, so none of those three carries it.
  */
 package com.soldenia.common.byh.global.router;
 
 public interface VerloginRouter {
     String TABLE_PREFIX = "/VerloginRouter";                                                                                          //路由表前缀
+    /**
+     * Root of the verification pages that belong to the route table.
+     */
+    String VERIFICATION_PREFIX = TABLE_PREFIX + "/verification";
+    /**
+     * Root of the verification pages registered outside TABLE_PREFIX. It is a separate root, so
+     * it must not be merged with VERIFICATION_PREFIX.
+     */
+    String BARE_VERIFICATION_PREFIX = "/verification";
 
     //////////////////////////////////////////[ 模块间对外交互调用 ] ////////////////////////////////////////////////
 
@@ -27,18 +37,18 @@
     String ACTIVITY_FRAME_PER_INFO_CONTRO = TABLE_PREFIX + "/login/fragmePerInfoControActivity";                                            //统一 frament_container & fragment_personal_information 页面
 
     //////////////////////////////////////////[ 模块内页面跳转交互 ] ////////////////////////////////////////////////
-    String LOGIN = TABLE_PREFIX + "/verification/LoginActivity";                                                                            //登陆页面
-    String CHANGE_PHONE_SET = TABLE_PREFIX + "/verification/ChangePhoneActivity";                                                           //设置页面---更换手机号码
-    String AUTHJOB_INFO = TABLE_PREFIX + "/verification/ProfesCertifyActivity";                                                             //注册信息认证
-    String PWD_SET = TABLE_PREFIX + "/verification/PwdSetActivity";                                                                         //注册时第二步设置密码
-    String PERSON_INFO = TABLE_PREFIX + "/verification/PersonInfoActivity";                                                                 //设置页面 点击账户信息进入
+    String LOGIN = VERIFICATION_PREFIX + "/LoginActivity";                                                                                  //登陆页面
+    String CHANGE_PHONE_SET = VERIFICATION_PREFIX + "/ChangePhoneActivity";                                                                 //设置页面---更换手机号码
+    String AUTHJOB_INFO = VERIFICATION_PREFIX + "/ProfesCertifyActivity";                                                                   //注册信息认证
+    String PWD_SET = VERIFICATION_PREFIX + "/PwdSetActivity";                                                                               //注册时第二步设置密码
+    String PERSON_INFO = VERIFICATION_PREFIX + "/PersonInfoActivity";                                                                       //设置页面 点击账户信息进入
     /**
-     * AUTHJOB_CERTIFY and FILL_IN_REPORT are also unprefixed and start with /verification. LOGIN
-     * and the other prefixed pages start with "/VerloginRouter/verification", so the two sets
-     * never share a path.
+     * AUTHJOB_CERTIFY and FILL_IN_REPORT are also outside TABLE_PREFIX and start with
+     * BARE_VERIFICATION_PREFIX. LOGIN and the other pages under VERIFICATION_PREFIX start with
+     * "/VerloginRouter/verification", so the two sets never share a path.
      */
-    String AUTHJOB_CERTIFY = "/verification/UpdateQualiActivity";                                                            //资质证件
-    String FILL_IN_REPORT = "/verification/UploadReportActivity";                                                             //填写认证信息
+    String AUTHJOB_CERTIFY = BARE_VERIFICATION_PREFIX + "/UpdateQualiActivity";                                              //资质证件
+    String FILL_IN_REPORT = BARE_VERIFICATION_PREFIX + "/UploadReportActivity";                                               //填写认证信息
     String UPHEADERS_PAGE = TABLE_PREFIX + "/vertify/upload/UpHeadIconActivity";                                                            //注册时上传头像
     String BIND_WECHAT = TABLE_PREFIX + "/authwechat/BindWeixActivity";                                                                     //绑定微信账号的界面
     String LOGIN_ACTIVITY_AGREEMENT_NOTICE = TABLE_PREFIX + "/user/agreen/AgreementNoticeCountryActivity";                                  //声明与协议
